The get-the-look gallery is covered by one long test that walks from the home through the filters, a look and a product to the cart. If the filters break, the test stops there and says nothing about looks, products or the cart, although none of these needs the filters. The single result also does not name the step that failed.

Please give the filters, a look's products, the product page and the cart their own results. Each should start from a fresh launch. Keep every present check, and also check that the look shows both products.

The present test is a single method whose name already lists four outcomes: the gallery, its filters, a look's products and the cart. It prepares the app, chooses a store, launches the home, opens the gallery from the style slide, visits the filters, returns, opens a look and then taps a product. Every assertion depends on all the ones before it, because JUnit ends the method at the first failure.

This order matters most at the filters. The visit to `GetTheLookFiltersFragment` sits between the gallery and the look, but opening a look does not need it. A fault in an optional side screen therefore hides the main path, which leads to a product and then to the cart. The dependency comes only from how the test is written, not from the feature.

Take a filter icon whose label no longer matches "Filter view filters". Under the present lines `tapLabelled` presumably fails, the only test goes red, and nothing after it runs, so I learn nothing about `GetTheLookDetailFragment` or `OldProductDetailFragment`. Under the new lines only the filters test meets that label. The look, product page and cart tests go from `openGallery` straight to `openLook`, so they still give their own answers.

A second example is a look that serves "Basic T-shirt" but not "Straight jeans". Today the products assertion passes, because it waits only for "Basic T-shirt", and the fault appears later as a tap that finds nothing. With the new lines the products test waits for "Straight jeans" as well and fails with "the look's second product shows". The page and cart tests fail too, since they need that product, but the test named after the look's products points at the cause.

I split the walk into four tests over small helpers that follow the same path. `openHome` ends at the `MenuActivity`, `openGallery` goes on through the style slide, `openLook` opens the look's detail and waits for its products, and `openProduct` opens the product's page. The assertions that belong to a step move into that step's helper with their messages unchanged. A failure inside a helper therefore still reads as it does now, and the test name adds which path was being walked.

One alternative is to keep the single method and move the filters visit to the end. That would free the look from the filters, but it would still give one result for everything, and a failure in the cart would then hide the filters. Another is to share one launched activity between the tests. That would be faster, but each test would depend on the screen the previous one left open, which is the coupling I want to remove.

The cost is time: the app launches four times instead of once, and three of the tests repeat the steps up to the look. I accept that because each repeated part is short in code and the results become independent. I do not add a test for the gallery alone, since `openGallery` already asserts it in all four and such a test would only add another launch.

The filters test must not end at the assertion that back leads to the gallery. Today the look is opened after that return, which also proves that the gallery still responds once the filters have closed. I keep that by calling `openLook(menu)` at the end of the filters test. The journey from the filters all the way to the cart is no longer one run, but both halves meet at the look's detail, and everything after that point is checked from there.

The cart needs some care because the backend outlives a single test, so a line added by one test could satisfy another test's check. Only the last test picks a size, and the page test stops once the product's page is shown. No other test here can therefore leave a line behind, whatever order JUnit chooses. I write this rule into the class comment, because someone who adds a second cart case later has to think about it.

Each test now runs `prepare()` and `chooseStore()` for itself, so both have to work more than once in the same JVM. They are probably written for that, since other tests would need the same start, but it still has to be checked by running all four together and in different orders. If something survives from one launch to the next, `openHome` is the single place to deal with it, and its two assertions about the store and the home would show the problem early.

The tests should pin down that the filter icon opens the filters and back returns to a gallery whose looks open, that a look shows both "Basic T-shirt" and "Straight jeans", that a product opens its page, and that a size picked there goes to the cart. The style slide lookup, with its scroll and its wait for "CASUAL", stays exactly as it is inside `openGallery`. To confirm the split, I would break the filter label on purpose and see that only the filters test fails.

@@ -39,6 +39,9 @@
  * style with the looks Pixlee's album (the stand-in) serves for it; with `is_gtl_filters_enabled` its filter icon opens the
  * filters (`GetTheLookFiltersFragment`); a look opens its detail with its products, a product its page (through the
  * product distribution screen), and a size picked there goes to the backend's cart.
+ *
+ * Each step after the gallery has its own test, which launches the app afresh and comes to the gallery by the style slide:
+ * a fault in the filters does not hide the looks. Only one test adds to the cart, as the backend runs for the whole class.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetTheLookGalleryTest {
@@ -60,13 +63,18 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `the home's style slide opens the gallery, its filters, a look its products, and one goes to the cart`() {
+    /** Launches the app with a store chosen and gives its home. */
+    private fun openHome(): FragmentActivity {
         prepare()
         assertNotNull("the store is saved and the app goes on", chooseStore())
         val home = follow(launch(), MenuActivity::class.java)
         assertNotNull("a launch leads to the home", home)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, home).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(MenuActivity::class.java, home).setup().get() as FragmentActivity
+    }
+
+    /** Opens the gallery by the home's style slide and gives the activity that shows it. */
+    private fun openGallery(): FragmentActivity {
+        val menu = openHome()
 
         // The style slide comes after the first slide, which fills Robolectric's small screen: the home's list scrolls to it.
         val style = waitFor {
@@ -78,17 +86,51 @@
         assertNotNull("the home shows the style slide", style)
         tap("CASUAL")
         assertNotNull("the slide's style opens the gallery", shown<GetTheLookGalleryFragment>(menu))
+        return menu
+    }
+
+    /** Opens a look of the gallery and waits for its products. */
+    private fun openLook(menu: FragmentActivity) {
+        tap("Username ana.style")
+        assertNotNull("a look opens its detail", shown<GetTheLookDetailFragment>(menu))
+        assertNotNull("the look's products show", waitForText("Basic T-shirt"))
+    }
+
+    /** Opens the page of one of the open look's products. */
+    private fun openProduct(menu: FragmentActivity) {
+        tap("Straight jeans")
+        assertNotNull("a product opens its page", shown<OldProductDetailFragment>(menu))
+    }
+
+    @Test
+    fun `the gallery's filter icon opens the filters, and back leads to a gallery whose looks still open`() {
+        val menu = openGallery()
         tapLabelled("Filter view filters")
         val filters = shown<GetTheLookFiltersFragment>(menu)
         assertNotNull("the filter icon opens the filters", filters)
         filters!!.onBackPressed()
         assertNotNull("back leads to the gallery", shown<GetTheLookGalleryFragment>(menu))
-        tap("Username ana.style")
-        assertNotNull("a look opens its detail", shown<GetTheLookDetailFragment>(menu))
-        assertNotNull("the look's products show", waitForText("Basic T-shirt"))
+        openLook(menu)
+    }
 
-        tap("Straight jeans")
-        assertNotNull("a product opens its page", shown<OldProductDetailFragment>(menu))
+    @Test
+    fun `a look opens its detail with its products`() {
+        openLook(openGallery())
+        assertNotNull("the look's second product shows", waitForText("Straight jeans"))
+    }
+
+    @Test
+    fun `a look's product opens its page`() {
+        val menu = openGallery()
+        openLook(menu)
+        openProduct(menu)
+    }
+
+    @Test
+    fun `a size picked on the page of a look's product goes to the cart`() {
+        val menu = openGallery()
+        openLook(menu)
+        openProduct(menu)
         tap("SELECT SIZE", prefix = true)
         tap("M")
         assertNotNull("the size goes to the cart", shown<AddToCartWithProductGridDialogFragment>(menu))
